A scan-history row only knows what to draw for entries of type 1 and type 2. An entry of any other type writes nothing into the row, so a recycled view goes on showing the previous entry's picture, title and code, while a tap belongs to the new entry. The user reads one thing and opens another. Every entry should show its own content whatever its type: its title, its image with the usual grey logo as placeholder, and its code line only when it has one. Type 1 and type 2 rows must look as they do now.

The row picks its presentation from historyModel.getType(). Type 1 loads the remote image through GlideUtil.show, sets the title and shows the goods content on the code line. Type 2 uses the fixed qrcode drawable, sets the title, then hides and clears the code line. There is no final else, so a model with any other type passes through without a single child view being written.

That would be harmless if each row had a fresh view, but the views are recycled through the ViewHolder in the tag. The layout is made visible before the type is looked at, so the unhandled entry appears on screen wearing whatever the last row left behind. The existing comment admits as much: a recycled view keeps the previous row's image and text.

The click handler makes this worse than a cosmetic slip. It is set after the type branches, on every bind with a model, so it belongs to the current entry even when the visible text does not. The row looks like one scan and acts as another, and nothing on the screen gives the mismatch away.

Take a view that last showed a type 1 entry titled "Milk" with content "111", and rebind it to an entry of type 3 titled " Box A " with content " 222 ". Under the present lines neither condition holds, so the row still reads "Milk" and "111" over the old picture. Under the new lines the title becomes "Box A", the code line becomes "222", assuming StringUtils.trim strips outer blanks as its name says, and the image is requested from the entry's own address with logo_gray_4 as placeholder.

The reverse history matters too. If the view last showed a type 2 entry, its code line is hidden and its picture is the QR drawable. Today the type 3 entry inherits both, so it passes for a QR code. The new path asks for its own image and turns the code line back on when there is content, so it depends on neither earlier state.

The smallest remedy would be to let type 1 act as the default. I decide against it because type 1 shows the code line even when the content is empty, which is reasonable for goods but would leave a blank line under an entry of a kind the row knows nothing about. Hiding the whole layout for unknown types is the other obvious option, and it is worse: a scan the user made would vanish from the history without explanation. Showing what the entry carries is the honest middle way.

So the fallback, bindOther, uses the same image call as type 1 and then decides on the code line with TextUtils.isEmpty. I hold the trimmed content as a CharSequence, since that is all both the check and setText need. For a type 3 entry with no content the line is hidden and cleared, exactly as type 2 does it. TextUtils comes from the platform and only needs an import.

I also want the structure to make this gap hard to reopen. The title is set identically in both present branches, so it moves ahead of the type decision in bindContent, and no type can forget it. The code line always needs two calls that belong together, visibility and text, so the holder gets showCode and hideCode. With those, each branch comes down to choosing an image and choosing one of the two, and getView is left with a single call. The literals 1 and 2 become TYPE_GOODS and TYPE_QRCODE, kept private because they only describe how this row reads the model.

Types 1 and 2 must come out unchanged. A type 1 entry titled "Tea" with content "123" still gets GlideUtil.show with the same arguments, the title "Tea" and a visible line "123"; with empty content it still keeps a visible, empty line. A type 2 entry still gets R.drawable.qrcode and a hidden, emptied line. The only difference is that the title is now set before the image rather than after it, which has no visible effect within one bind.

ScanHistoryAdapter builds the row from a context, a model and a listener, and that constructor call compiles and behaves as before. An adapter bind with an unknown type now starts an image request where none was made, which is the intended cost of showing that entry's picture. When the entry has no image address I expect the placeholder to stand in, but that rests on how GlideUtil treats a missing address and should be checked.

One related matter I leave alone. A slow image load begun for a type 1 entry could perhaps finish after the same view has been rebound to type 2 and paint over the QR drawable. Whether that happens depends on GlideUtil, and the type 2 path keeps its present call. For unknown types, going through GlideUtil.show again is probably the safer choice as well, since a new request on the same image view normally supersedes the old one.

A test should bind one view twice and look at the second result. Type 1 followed by type 3 should show the second title and content, with nothing left of the first. Type 2 followed by type 3 with content should make the code line visible again, and type 1 followed by type 3 without content should leave it hidden and empty. Two more cases should pin what must not move: type 1 with empty content keeps its line visible, and type 2 hides it even when the model carries content. The comments that describe the missing case have to change along with the behaviour, including the summary at the top.

@@ -2,12 +2,14 @@
  * Draws one scan-history entry as a list row. The adapter builds one row per model and hands it
  * the shared listener. getView inflates item_scan_history, or reuses a recycled view through the
  * ViewHolder kept in its tag. It then fills the image, title and code line according to the
- * model's type and forwards taps on the layout to the listener. getViewType reports the adapter's
+ * model's type, with a general presentation for types it does not know, and forwards taps on the
+ * layout to the listener. getViewType reports the adapter's
  * BODY constant.
  */
 package com.fn.b2b.main.scan.adapter.row;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +26,10 @@
 import com.fn.lib.view.row.ExRowListView;
 
 public class ScanHistoryBodyRow extends ExRowListView {
+    // The model types that have a presentation of their own. Any other type goes to bindOther.
+    private static final int TYPE_GOODS = 1;
+    private static final int TYPE_QRCODE = 2;
+
     private Context context;
     private ScanHistoryModel historyModel;
     private ScanHistoryListener listener;
@@ -53,23 +59,7 @@
         }
         if(historyModel != null){
             holder.historyLayout.setVisibility(View.VISIBLE);
-            // Type 1 loads the remote image with logo_gray_4 as placeholder and shows the trimmed
-            // goods content under the title. Type 2 shows the fixed qrcode drawable and hides the
-            // code line. For any other type neither branch runs, and a recycled view keeps the
-            // previous row's image and text.
-            if(historyModel.getType() == 1){
-                GlideUtil.show(context,historyModel.getImageUrl(),holder.historyImageView,R.drawable.logo_gray_4);
-                holder.historyTiTle.setText(StringUtils.trim(historyModel.getGoodsTiTle()));
-                holder.historyBarCode.setVisibility(View.VISIBLE);
-                holder.historyBarCode.setText(StringUtils.trim(historyModel.getGoodsContent()));
-            }else if (historyModel.getType() == 2){
-                holder.historyImageView.setImageResource(R.drawable.qrcode);
-                holder.historyTiTle.setText(StringUtils.trim(historyModel.getGoodsTiTle()));
-                holder.historyBarCode.setVisibility(View.GONE);
-                // The text is cleared as well as hidden, so a reused view shows no code from an
-                // earlier type-1 row.
-                holder.historyBarCode.setText("");
-            }
+            bindContent(holder);
             // A new click handler is set on each bind, replacing one left by an earlier row on a
             // recycled view. A null listener makes taps do nothing.
             holder.historyLayout.setOnClickListener(new View.OnClickListener() {
@@ -93,8 +83,39 @@
     }
 
     /**
+     * Writes the title, the image and the code line. Every type must set all three, so that a
+     * recycled view keeps nothing of the previous row.
+     */
+    private void bindContent(ViewHolder holder) {
+        holder.historyTiTle.setText(StringUtils.trim(historyModel.getGoodsTiTle()));
+        if(historyModel.getType() == TYPE_GOODS){
+            GlideUtil.show(context,historyModel.getImageUrl(),holder.historyImageView,R.drawable.logo_gray_4);
+            holder.showCode(StringUtils.trim(historyModel.getGoodsContent()));
+        }else if(historyModel.getType() == TYPE_QRCODE){
+            holder.historyImageView.setImageResource(R.drawable.qrcode);
+            holder.hideCode();
+        }else{
+            bindOther(holder);
+        }
+    }
+
+    /**
+     * Presents an entry of a type this row does not know from the fields it carries. Unlike a
+     * goods row, it shows the code line only when there is content for it.
+     */
+    private void bindOther(ViewHolder holder) {
+        GlideUtil.show(context,historyModel.getImageUrl(),holder.historyImageView,R.drawable.logo_gray_4);
+        CharSequence content = StringUtils.trim(historyModel.getGoodsContent());
+        if(TextUtils.isEmpty(content)){
+            holder.hideCode();
+        }else{
+            holder.showCode(content);
+        }
+    }
+
+    /**
      * Caches the four child views found at inflation, so rebinding a recycled view skips the
-     * findViewById lookups.
+     * findViewById lookups. It also sets the code line's text and visibility together.
      */
     public class ViewHolder {
         LinearLayout historyLayout;
@@ -102,5 +123,16 @@
         TextView historyTiTle;
         TextView historyBarCode;
 
+        void showCode(CharSequence code) {
+            historyBarCode.setVisibility(View.VISIBLE);
+            historyBarCode.setText(code);
+        }
+
+        // The text is cleared as well as hidden, so a reused view shows no code from an earlier row.
+        void hideCode() {
+            historyBarCode.setVisibility(View.GONE);
+            historyBarCode.setText("");
+        }
+
     }
 }
